The password callback serves two unrelated targets from one method, picked by a bare number, and the two follow opposite rules when no password pair arrives: the fragment gets an empty list, while the sync side does nothing. Those rules are buried inline in the switch, so it is easy to alter one target's handling while meaning the other. Rework the class so that the dispatch reads plainly, each target's treatment of the incoming pair stands on its own, and the difference is documented. Existing callers, their mode numbers and every outcome must stay exactly as they are.

The callback method is a switch over an integer mode. Mode 0 turns the pair into a list and assigns it to passwordList on an AllPasswordsFragment. Every other mode treats the target as a SyncManager, stores the pair in urlOrResIds and hands a TaskRunnable2 to the executor. These are two different jobs that share little more than the parameter, yet they sit in one method body, and the number 0 gives no hint of which job it selects.

What makes this worth reworking is the missing pair. In mode 0, a null pair or a null first element becomes a new empty ArrayList. In the default branch, a null pair means nothing is stored and no task is started. Both rules look deliberate, since each carries its own comment, but nothing puts them side by side. Someone tidying the null handling could easily make the two branches agree, and then either the fragment would be left without a list or the sync path would run with a pair that does not exist.

I give the fragment mode a name and move each rule for the incoming pair into a small private method. The first returns the list the fragment should store; the second does the whole sync step and returns early on null. The switch then shows the choice of target, and the opposite rules become two short neighbours with a comment each. The class comment also gains a sentence stating the difference, because that is where someone choosing a mode would look first.

Two classes, one per target, would be the more thorough split, and the code does suggest it. I decide against that because SyncManager constructs this class with 1 and AllPasswordsFragment constructs it with 0, so both would have to move at once for no difference in behaviour. The constructor and the public mode and target fields therefore stay as they are. I also name only the fragment mode. The switch sends every value other than 0 to the sync side, so a second constant for 1 would suggest a stricter check than the code makes; a comment on the named constant says this instead.

Take mode 0 with a null pair. Today the conditional yields an empty ArrayList, which is stored, and the size written to the log is 0. With the helper, the null test returns an empty ArrayList, the same assignment follows, and the log again says 0. A pair whose first element is a list of three entries gives that same list object both ways, with size 3, because the helper casts and returns it without copying. With mode 1 and a null pair, today's condition is false and the method returns; the new method returns at its first check, leaving urlOrResIds untouched.

Order matters in the sync step. The pair has to be in urlOrResIds before the task is handed to the executor, because the passkey side probably reads it from there later, as the existing comment says. I keep the store ahead of the execute call and carry that comment along. The cast of the target also stays behind the null check, so a null pair still never touches the target. On the fragment side, the list is still worked out before the target is cast, so that sequence does not shift either.

A test should pin the two null rules next to each other: mode 0 with a null pair, and with a pair whose first element is null, leaves a non-null empty passwordList, while mode 1 with a null pair leaves urlOrResIds unchanged and submits nothing. It should also check that a mode 1 pair with a null first element is still stored and passed on, since the sync side tests only the pair itself, and that a mode such as 2 still takes the sync path. The last case guards the fallback that the constant's comment describes.

@@ -3,6 +3,8 @@
  * list on the fragment and refreshes the full view if the passkey list has already arrived;
  * otherwise it marks the load state as load_fail. Other modes store the pair on a SyncManager and
  * start a TaskRunnable2 with it, the previously stored passkey pair and a stored string.
+ * The targets differ when no pair arrives: the fragment is given an empty list, while a
+ * SyncManager is left untouched.
  */
 package app.password.detail;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class PasswordListCallback implements FetchCallback {
+    // The only mode whose target is an AllPasswordsFragment. Any other value means that the target
+    // is a SyncManager.
+    private static final int MODE_FRAGMENT = 0;
+
     public final int mode;
     public final Object target;
 
@@ -30,10 +36,8 @@
     @Override // config.FetchCallback
     public final void onPasswordPairReceived(Pair pair) {
         switch (this.mode) {
-            case 0:
-                // A null pair or a null first element becomes an empty list, so passwordList is
-                // never null after this.
-                List list = (pair == null || pair.first == null) ? new ArrayList() : (List) pair.first;
+            case MODE_FRAGMENT:
+                List list = passwordsOrEmpty(pair);
                 AllPasswordsFragment allPasswordsFragment = (AllPasswordsFragment) this.target;
                 allPasswordsFragment.passwordList = list;
                 Log.e("AllPasswordsFragment", " startLoadAndRefreshPasswords mPasswordDisplayInfosCache.size:  " + allPasswordsFragment.passwordList.size());
@@ -48,16 +52,30 @@
                     return;
                 }
             default:
-                // A null pair is ignored, and nothing is stored or started.
-                if (pair != null) {
-                    SyncManager syncManager = (SyncManager) this.target;
-                    // The pair is stored before the task starts, so the passkey callback can read
-                    // it from urlOrResIds later.
-                    syncManager.urlOrResIds = pair;
-                    TaskExecutors.getInstance().execute(new TaskRunnable2(syncManager, pair, (Pair) syncManager.methodOrCounts, (String) syncManager.headersOrChangeCounts));
-                    return;
-                }
+                startSync(pair);
                 return;
         }
     }
+
+    // The fragment always gets a list: a null pair or a null first element becomes an empty one,
+    // so passwordList is never null once it has been assigned from here.
+    private static List passwordsOrEmpty(Pair pair) {
+        if (pair == null || pair.first == null) {
+            return new ArrayList();
+        }
+        return (List) pair.first;
+    }
+
+    // A SyncManager only gets a pair that exists: a null pair is ignored, and nothing is stored or
+    // started.
+    private void startSync(Pair pair) {
+        if (pair == null) {
+            return;
+        }
+        SyncManager syncManager = (SyncManager) this.target;
+        // The pair is stored before the task starts, so the passkey callback can read it from
+        // urlOrResIds later.
+        syncManager.urlOrResIds = pair;
+        TaskExecutors.getInstance().execute(new TaskRunnable2(syncManager, pair, (Pair) syncManager.methodOrCounts, (String) syncManager.headersOrChangeCounts));
+    }
 }
